The media grid content only works properly in a grid of two columns. The favorites title row always spans two cells, and the number of loading spinners is chosen to fill rows of two. On a wider layout with three or more columns, the title no longer covers the full width and the spinner rows can end with a gap.

Let the caller say how many columns its grid has, and have both the title and the spinners follow that number. Callers that say nothing must keep today's two-column result. A column count below one should be rejected with a clear message.

The content builder assumes a two-column grid in two separate places. For favorite root categories, the title item has the span GridItemSpan(2). While state.isHiddenLoading is set, the placeholder block adds 6 spinners if the size of state.mediaStack.first() is even and 7 if it is odd. Both are correct only when the surrounding LazyVerticalGrid, or whatever grid the caller uses, really has two columns. Nothing in the signature tells the caller about this assumption, and nothing lets the caller change it.

In a three-column grid, the title takes two cells and leaves the third one free, so the first media item can be placed next to the heading instead of below it. The spinners go wrong in a less regular way, because a parity test says nothing about rows of three. With 10 media items the present lines add 6 spinners, which makes 16 cells: five full rows and a single spinner in the sixth. With 11 items they add 7, which makes 18 cells and happens to fill six rows. So a wider layout would look right or wrong depending on how many items are loaded.

I want one number to drive both places, so I add a columnCount parameter with a default of 2. The title span becomes GridItemSpan(columnCount), and the spinner count is computed from the same value. The caller has to pass the number it also gives to its grid. This builder cannot enforce that match, so the KDoc says it.

For the title alone, Compose offers maxLineSpan inside the span lambda, and that would need no parameter. It does not solve the spinner half, though. The number of placeholders is decided while the LazyGridScope content is being built, outside any span lambda, and maxLineSpan is not available there. Using maxLineSpan for the title and a parameter for the spinners would give the function two sources for the same fact, so I prefer the parameter in both places.

The spinner formula has to reproduce 6 and 7 exactly for two columns. I read those numbers as three full rows of spinners, plus one extra spinner when the last media row has a free cell. Generalized, that is three times columnCount, plus the free cells in the last media row. The free cells are (columnCount - mediaItemCount % columnCount) % columnCount. The outer remainder matters: without it, a last row that is already full would count as having columnCount free cells, and a whole extra row of spinners would appear.

With the default of two columns, 10 items give 0 free cells and 6 spinners, and 11 items give 1 free cell and 7 spinners, which are the same counts as today. With three columns, 10 items leave one item in the last row and therefore 2 free cells, so the result is 9 + 2 = 11 spinners and 21 cells in seven full rows. With 9 items in three columns, the present lines add 7 spinners and stop at 16 cells, while the formula adds 9 and reaches 18. The title row does not disturb this arithmetic, because it occupies a complete line of its own once it spans every column.

Two boundary cases are worth checking by hand. An empty media list has no partly filled row, so it gets three rows of spinners, which is still 6 for two columns. A single-column grid never has a free cell, since any count modulo 1 is 0, so it always gets 3 spinners. A column count of zero or less makes no sense and would otherwise end in a division by zero or an obscure span error, depending on which branch runs first. A require at the top of the function turns that into an IllegalArgumentException that names the parameter and the value, and it does so whether or not the page is loading.

The position of the parameter needs some care. At the end of the list, with a default, it leaves positional and named calls compiling as they do now. The one form it would break is a call that passes onRemoveMediaClicked as a trailing lambda, because that lambda would no longer be the last argument. With two callbacks next to each other, callers probably name both, but this still has to be checked. Putting the parameter before the callbacks would break every positional call instead, which seems the worse trade.

I put the arithmetic into its own function, spinnerPlaceholderCount, and make it internal rather than private, so that a plain unit test can call it without composing a grid. Tests should pin 6 for 10 items and 7 for 11 items in two columns, 11 for 10 items in three columns, 6 for an empty list in two columns and 3 for any size in one column. A more general check is that the media item count plus the spinner count is always divisible by the column count. A separate test can confirm that a column count of 0 is rejected.

Several comments state the two-column assumption as fact: the file header, the line above the title item, and the worked example above the loading check. They would become false or incomplete, so they change together with the code. The example keeps its 10 and 11 item cases, now marked as two-column ones, and gains a three-column case.

@@ -1,8 +1,9 @@
 /*
- * Adds the media page's content to a two-column lazy grid. For favorite root categories it first
- * adds a full-width title row, then one HorizontalMediaListItem per entry in the first list of
- * state.mediaStack, then spinner placeholders while state.isHiddenLoading is set. All three parts
- * read mediaStack.first(), so the stack needs an entry before this runs.
+ * Adds the media page's content to a lazy grid of columnCount columns, two unless the caller says
+ * otherwise. For favorite root categories it first adds a full-width title row, then one
+ * HorizontalMediaListItem per entry in the first list of state.mediaStack, then spinner
+ * placeholders while state.isHiddenLoading is set. All three parts read mediaStack.first(), so the
+ * stack needs an entry before this runs.
  */
 package com.weltatix.companion.pages.media.presentation
 
@@ -26,6 +27,17 @@
 import com.weltatix.companion.pages.media.presentation.horizontal.HorizontalMediaListItem
 import com.weltatix.companion.pages.media.viewmodel.CompanionMediaState
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// Full rows of spinners shown below the media items while more are loading
+private const val SPINNER_ROW_COUNT = 3
+
+/**
+ * Adds the title row, the media items and the loading placeholders to the grid.
+ *
+ * @param columnCount number of columns of the surrounding grid. It must match the grid's own cell
+ * configuration, because the title span and the number of placeholders are derived from it.
+ */
 internal fun LazyGridScope.companionMediaGridContent(
     rootCategory: CompanionRootCategory?,
     state: CompanionMediaState,
@@ -34,10 +46,12 @@
     mediaPreviewOptions: MediaPreviewOptions,
     onMediaClicked: (String?, String?, String?, MediaType?) -> Unit,
     onRemoveMediaClicked: (MediaInfoUIModel) -> Unit,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
     if (rootCategory?.isFavorite() == true) {
-        // Title row spanning both grid columns
-        item(span = { GridItemSpan(2) }) {
+        // Title row spanning all grid columns
+        item(span = { GridItemSpan(columnCount) }) {
             // The title comes from the first media item, so an empty list draws no text, but the
             // spanning item is still added.
             val model = state.mediaStack.first().firstOrNull()
@@ -78,12 +92,23 @@
             onRemoveMediaClicked = onRemoveMediaClicked,
         )
     }
-    // Example: 10 media items add 6 spinners, giving 16 cells in eight full rows; 11 items add 7,
-    // giving 18.
+    // Example with two columns: 10 media items add 6 spinners, giving 16 cells in eight full rows;
+    // 11 items add 7, giving 18. With three columns, 10 items add 11, giving 21 cells in seven full
+    // rows.
     if (state.isHiddenLoading) {
-        // Placeholder count keeps the two-column rows filled
-        items(if (state.mediaStack.first().size % 2 == 0) 6 else 7) {
+        // Placeholder count keeps the rows filled
+        items(spinnerPlaceholderCount(state.mediaStack.first().size, columnCount)) {
             CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * Returns how many spinners complete the last row of media items and then fill
+ * [SPINNER_ROW_COUNT] further rows.
+ */
+internal fun spinnerPlaceholderCount(mediaItemCount: Int, columnCount: Int): Int {
+    // The outer remainder turns a full last row into 0 free cells instead of columnCount
+    val freeCellsInLastRow = (columnCount - mediaItemCount % columnCount) % columnCount
+    return freeCellsInLastRow + SPINNER_ROW_COUNT * columnCount
+}
